In the comment dialog, a row that shows a reply does not behave like other rows. Tapping its text does nothing useful, because the text takes the tap and the row never gets it, and the fault stays with the row when it is reused for an ordinary comment. A reused row can also show the previous comment's time when the new one cannot be parsed. Tapping anywhere on the text, nickname included, should count as tapping the row, replacing the nickname's offline toast. The nickname stays blue, and an unparseable time shows blank.

The holder shows a comment in one of two ways. If the comment has no addressee, the content goes into tvContent as plain text. If it has one, the content is built as a SpannableString with a reply prefix, and tvContent is given LinkMovementMethod so that a ClickableSpan over the nickname can receive taps. The class comment says that taps on the row are forwarded to the adapter's listener, and the reply branch quietly breaks that promise.

The cause is how TextView treats a movement method. Setting a non-null one also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent row never sees it. The effect is not limited to the nickname: a tap on any word of a reply ends in tvContent, and the row's listener stays silent. A user has to hit the avatar, the name or some blank area to open the row.

What the user loses in exchange is almost nothing. The span's onClick only calls Mutils.isNetworkAvailable and shows a toast when the device is offline. When it is online, tapping the nickname does nothing at all. So the nickname is dressed up as a link with no destination, and the price of that is the row tap across the whole text.

The second half of the fault is that the state sticks. Only the reply branch calls setMovementMethod, and the plain branch never undoes it. Once a row has shown a reply, tvContent stays clickable when init later fills the same row with an ordinary comment. Two ordinary comments can therefore react differently to a tap, depending only on what their rows held earlier, which is a confusing thing to track down from the outside.

The time has the same kind of leftover. When Mutils.strToStr1 throws a ParseException, the catch block prints it and leaves tvUserTime alone. On a fresh row that means whatever text the layout gives it. On a reused row it means the time of a different comment, shown beside this one's nickname. A wrong time is worse than none, since nothing tells the reader that it is wrong.

I first consider keeping the link and attaching a click listener to tvContent that forwards to the row. That leaves two tap paths through one view: a tap on the nickname would run both the span and the forwarded click, and the plain branch would still need the movement method, the clickable flag and the listener put back in order. It is a good deal of machinery to preserve a connectivity toast, and each piece is one more thing to forget on reuse.

Clearing the movement method in the plain branch alone is not enough either. Passing null does not simply restore a TextView to a known non-clickable state on every path, and replies themselves would still swallow their taps. So I drop the ClickableSpan and LinkMovementMethod altogether. If the holder never makes tvContent clickable, there is nothing to reset, and the touch falls through to the row in both cases.

The blue nickname does not depend on the link. It comes from getBlueSpan, a ForegroundColorSpan laid over the same range, and the ClickableSpan overrides updateDrawState precisely so as not to add its own colour or underline. With the clickable span gone, the blue span alone gives the name its look. The highlight that a link can show when touched goes too, which suits text that is no longer a link.

Since I am rebuilding this part, I also want the range to follow from the text. Today the span starts at a literal 4, explained by a comment that counts characters in the prefix, while the prefix itself sits in a separate string literal. I give the prefix a name and take the start from its length, so the two cannot drift apart. The time, the content and the reply text each get a small private method, which leaves init reading as a short sequence of steps.

Take a reply to "Bo" with the content "hi". The present lines build " 回复 Bo:hi" and put both spans on [4, 6), so the name is blue and the colon at index 6 is not. The new lines build the same string; the prefix has four characters, so start is 4 and end is 4 + 2, again [4, 6). The text looks the same, but a tap on "hi" now reaches the row, where before tvContent kept it.

For the time, take a row that shows a comment with a valid created_at and is then reused for one whose created_at is "abc", which the parser presumably rejects. Under the present lines the exception is printed and the earlier time stays on screen. Under the new lines the exception is still printed, and tvUserTime is set to an empty string. A valid created_at goes through the same strToStr1 call as before and shows the same text.

Some inputs I leave as they are. An empty nickname gives a zero-length range at 4 both before and after. A null nickname on an addressee still fails at toNickname.length(), and null content in a reply still prints as the word null. These are questions about the data the holder receives, and quietly settling them here would mix a second decision into this one.

Outside these methods little has to move. The imports for TextPaint, LinkMovementMethod, ClickableSpan, NonNull and ToastUtils lose their only users and go, while Mutils stays for the time. DialogCommentAdapter constructs the holder from the activity, view, list and two listeners, and nothing here asks for a different call. The class comment and the one on init should say that the name is not a link and that a reused row keeps nothing. It still has to be checked that the row layout does not itself mark tvContent as clickable, though it probably does not.

A test should bind one holder several times, because reuse is where the faults live. After binding a reply, tvContent should have no movement method and should not be clickable, and its text should carry a single ForegroundColorSpan on [4, 6) for "Bo" and no ClickableSpan. Binding an ordinary comment next should give its plain content with the same tap behaviour. Binding a valid time and then an unparseable one should leave tvUserTime empty. A touch sent through the row at the position of the reply text should reach the item listener once.

@@ -3,23 +3,21 @@
  * content from the shared list entry at the given position, and forwards taps on the row and on
  * the more button to the adapter's listeners. The list and both listeners come in through the
  * constructor and are read again on every init call, so the row shows whatever the list holds at
- * bind time. When the comment is addressed to another user, the content gets a reply prefix with
- * that user's nickname drawn in blue.
+ * bind time, with nothing left over from an earlier comment. When the comment is addressed to
+ * another user, the content gets a reply prefix with that user's nickname drawn in blue. The
+ * nickname is plain text and not a link, so a tap on it counts as a tap on the row, like a tap
+ * anywhere else on the content.
  */
 package com.cynerix.performance.holder.performance;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,13 +31,16 @@
 import com.cynerix.performance.utils.Mutils;
 import com.cynerix.performance.utils.NoDoubleClickListener;
 import com.cynerix.performance.utils.SpUtil;
-import com.cynerix.performance.utils.ToastUtils;
 import com.cynerix.performance.view.widget.NiceImageView;
 
 import java.text.ParseException;
 import java.util.List;
 
 public class DialogCommentViewHolder extends BaseViewHolder {
+    /**
+     * Stands before the addressee's nickname in a reply; its length is where the nickname starts.
+     */
+    private static final String REPLY_PREFIX = " 回复 ";
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
@@ -66,7 +67,8 @@
 
     /**
      * Runs on each bind and looks the child views up again on every call, so it does not depend on
-     * an earlier bind having cached them.
+     * an earlier bind having cached them. The time and the content are set on every path, so a
+     * reused row keeps neither from the comment it showed before.
      */
     @Override
     public void init(int position) {
@@ -83,46 +85,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);// 缓存策略
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(requestOptions).into(ivAvatar);
         tvUserName.setText(list.get(position).getUser().getNickname());
-        // If created_at cannot be parsed, the exception is only printed and tvUserTime keeps
-        // whatever text it already had.
-        try {
-            tvUserTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (list.get(position).getTo_user() == null) {
-            tvContent.setText(list.get(position).getContent());
-        } else {
-            String toNickname = list.get(position).getTo_user().getNickname();
-            // The prefix is a space, two characters and a space, so the addressee's nickname
-            // starts at index 4; for toNickname "Bo" the span covers [4, 6) and the colon sits at
-            // 6.
-            final SpannableString spanText = new SpannableString(" 回复 " + toNickname + ":" + list.get(position).getContent());
-            // LinkMovementMethod lets the ClickableSpan receive taps; without it the span would be
-            // drawn but not clickable.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            int end = 4 + toNickname.length();
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // A tap on the nickname only checks connectivity and shows a toast when
-                    // offline; when online it does nothing.
-                    if (!Mutils.isNetworkAvailable()) {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default link colour
-                    // and underline, so the name is not underlined and its colour comes from the
-                    // blue span set next.
-                    ds.setLinearText(false);
-                }
-            }, 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(getBlueSpan(), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spanText);
-        }
+        bindTime(list.get(position));
+        bindContent(list.get(position));
         // The more button shows only when the stored user_id (0 if none is saved) equals the
         // comment author's id.
         if (SpUtil.getInstance(activity).getInt("user_id", 0) == list.get(position).getUser().getId()) {
@@ -148,6 +112,45 @@
     }
 
     /**
+     * Shows the formatted time of the comment. If created_at cannot be parsed, the exception is
+     * printed and the time is blank, so a reused row does not show another comment's time.
+     */
+    private void bindTime(RaceCommentTwoBean.DataBeanX.DataBean comment) {
+        try {
+            tvUserTime.setText(Mutils.strToStr1(comment.getCreated_at()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvUserTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the content, with the reply prefix when the comment has an addressee. tvContent must
+     * not get a movement method or a click listener here: either would make it clickable, and it
+     * would then take the taps that belong to the row.
+     */
+    private void bindContent(RaceCommentTwoBean.DataBeanX.DataBean comment) {
+        if (comment.getTo_user() == null) {
+            tvContent.setText(comment.getContent());
+        } else {
+            tvContent.setText(getReplyText(comment));
+        }
+    }
+
+    /**
+     * Builds the text of a reply: the prefix, the addressee's nickname in blue, a colon and the
+     * content. For the nickname "Bo" the blue span covers [4, 6) and the colon sits at 6.
+     */
+    private SpannableString getReplyText(RaceCommentTwoBean.DataBeanX.DataBean comment) {
+        String toNickname = comment.getTo_user().getNickname();
+        SpannableString spanText = new SpannableString(REPLY_PREFIX + toNickname + ":" + comment.getContent());
+        int start = REPLY_PREFIX.length();
+        int end = start + toNickname.length();
+        spanText.setSpan(getBlueSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * Resolves the stage_blue colour against the activity and wraps it in a new span on each call.
      */
     private ForegroundColorSpan getBlueSpan() {
